Tapping the status of a finished speak record in the homework record list always opens the web share page straight from the adapter. The screen that hosts the list has no say. It cannot refresh the list or record the tap, and it cannot choose another way to share or check first whether the record actually has share info.

The host should be able to take over that tap and receive the tapped record. When the host does not take it over, the current behaviour (opening the share page) must stay exactly as it is. Rows that are not clickable today stay unclickable.

In `onBindViewHolder` the speak branch has three states. Finish code "0" shows 未完成 in red. Code "2" shows 学习 in grey. Any other code shows 已完成 plus the score in green, and only that last state installs a click listener on `mTvTaskRecordType`. That anonymous listener does all the work inline. It builds an `Intent` for `WebViewShareActivity`, copies title, url, desc and img_url from `getShare_info()` into a fresh `ShareWxBean`, puts it under the extra key "shareWxBean", and calls `mContext.startActivity`. The adapter only ever gets a `Context` in its constructor, so the hosting activity has no hook into this tap at all.

The need comes from that hard wiring. The activity that owns the list, which probably pages records in through `setData` and `add`, may want to react to a share: log it, refresh afterwards, or handle a record whose share info is incomplete. Today it can do none of this short of replacing the adapter. I want an optional callback that the host can register. When it is registered, it receives the tapped `TaskRecordBen`. When it is not, the tap behaves exactly as now.

I considered a general row click listener on `itemView`, which is the usual shape for adapters. It does not fit here. Only one state of one homework type is tappable, and it is the status text rather than the row, so a row-wide listener would change which rows respond and where. I also considered letting the host pass a ready-made `Intent` or target class. That still forces the share page as the only outcome, and the host would have to know how to fill a `ShareWxBean`. A small nested interface with a single method that receives the record is the narrowest hook that matches what the file already does.

The plan has four parts. First, a nullable field holds the listener, defaulting to null. Second, a public setter accepts a listener or null to restore the default. Third, the inline click body becomes a check: if the listener is set, hand it the record and return; otherwise call a private method. Fourth, that private method is the existing intent-building code moved out unchanged, next to the new interface `OnShareClickListener` with `onShareClick(TaskRecordBen record)`. The host must call these names, so they are part of the public surface. The header comment says the click opens `WebViewShareActivity`, which becomes only the default, so I reword it. The comment about the share fields travelling under "shareWxBean" moves with the code into the private method's javadoc.

I read the listener field inside `onClick` rather than capturing it at bind time. A host that sets the listener after rows are already bound then still gets the taps without needing a rebind. The listener receives the record object itself and no position. The captured `position` can go stale once `setData` or `update` swaps in a new list, whereas `taskRecordBen` is already final and captured for exactly this purpose.

Edge cases mostly stay where they are. Rows with finish code "0" or "2", and every listen or dictation row, still get `setOnClickListener(null)` at the top of binding and no listener afterwards, so the host is never called for them. Passing null to the setter returns to opening the share page. The default path still dereferences `getShare_info()` without a check, just as today. A host that wants to guard against missing share info can now do so in its own callback, which is part of the point. Existing callers only construct the adapter, call `setData`, `add`, `onCreateViewHolder` and `onBindViewHolder`, and never set a listener, so they see no difference.

Take a speak record with finish code "1" and score "85". Today the status reads 已完成85分 in green, and a tap starts `WebViewShareActivity` with the copied share fields. With no listener set, the label and the started activity are the same. With a listener set, the same tap calls `onShareClick` with that record and starts nothing. A speak record with finish code "2" reads 学习 in grey and ignores taps, both before and after.

A test should bind a finished speak record, register a listener, and perform a click on `tv_task_record_type`. It should assert that the listener got the very same record instance and that no activity was started. A second case should leave the listener unset and assert that the started intent targets `WebViewShareActivity` and carries a "shareWxBean" extra with the record's title. A third should bind a code "2" row and check that the status view has no click listener.

@@ -3,8 +3,9 @@
  * status text chosen by the record's homework type and finish code, plus its name and date range.
  * setData or update replaces the list and add extends it, each followed by notifyDataSetChanged so
  * every row rebinds. A speak record whose finish code is neither "0" nor "2" gets a click on its
- * status text that opens WebViewShareActivity with a ShareWxBean built from the record's share
- * info.
+ * status text. By default it opens WebViewShareActivity with a ShareWxBean built from the record's
+ * share info; a host that sets an OnShareClickListener receives the record instead and decides
+ * what to do with it.
  */
 package tech.jaldevio.homework.ui.adapter;
 
@@ -36,6 +37,11 @@
      * object passed in, so a later add appends to that caller's list.
      */
     private List<TaskRecordBen> mData= new ArrayList<>();
+    /**
+     * When set, a click on a finished speak record's status goes here instead of opening the
+     * share page; null keeps the built-in behaviour.
+     */
+    private OnShareClickListener mOnShareClickListener;
 
     public TaskRecordAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +62,13 @@
     public void add(List<TaskRecordBen> mData){
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes share clicks to the host; pass null to go back to opening WebViewShareActivity.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener){
+        this.mOnShareClickListener = listener;
     }
 
     public void update(List<TaskRecordBen> mData){
@@ -107,16 +120,12 @@
                viewHolder.mTvTaskRecordType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The share fields are copied from getShare_info into a ShareWxBean that
-                        // travels under the extra key "shareWxBean".
-                        Intent intent = new Intent(mContext, WebViewShareActivity.class);
-                        ShareWxBean shareWxBean = new ShareWxBean();
-                        shareWxBean.setTitle(taskRecordBen.getShare_info().getTitle());
-                        shareWxBean.setUrl(taskRecordBen.getShare_info().getUrl());
-                        shareWxBean.setDesc(taskRecordBen.getShare_info().getDesc());
-                        shareWxBean.setImg_url(taskRecordBen.getShare_info().getImg_url());
-                        intent.putExtra("shareWxBean",shareWxBean);
-                        mContext.startActivity(intent);
+                        // The host's listener, if any, takes over; otherwise the share page opens.
+                        if (mOnShareClickListener != null) {
+                            mOnShareClickListener.onShareClick(taskRecordBen);
+                            return;
+                        }
+                        openSharePage(taskRecordBen);
                     }
                 });
 
@@ -151,6 +160,28 @@
 
 
     /**
+     * Default share action: the share fields are copied from getShare_info into a ShareWxBean
+     * that travels to WebViewShareActivity under the extra key "shareWxBean".
+     */
+    private void openSharePage(TaskRecordBen taskRecordBen){
+        Intent intent = new Intent(mContext, WebViewShareActivity.class);
+        ShareWxBean shareWxBean = new ShareWxBean();
+        shareWxBean.setTitle(taskRecordBen.getShare_info().getTitle());
+        shareWxBean.setUrl(taskRecordBen.getShare_info().getUrl());
+        shareWxBean.setDesc(taskRecordBen.getShare_info().getDesc());
+        shareWxBean.setImg_url(taskRecordBen.getShare_info().getImg_url());
+        intent.putExtra("shareWxBean",shareWxBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives a click on a finished speak record's status text in place of the share page.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(TaskRecordBen record);
+    }
+
+    /**
      * Looks up the row's four views once when the row is inflated, so binding does not search the
      * view tree again.
      */
